When the journey overview request for a Kundenprofil times out, the whole sync gives up after that single attempt, even though the next request might well succeed. Callers should be able to ask for a limited number of further attempts after a timeout, and to choose the initial wait, with the wait growing from one attempt to the next. Other failures must still end the sync at once. The loading state should be reported only once, and callers that ask for nothing must keep today's single attempt.

On the Kundenprofil path, `invoke` emits a result with `isLoadingUebersicht = true` and then calls `worker.reiseRepository.loadReisenuebersicht(params)` exactly once, directly in the subject of the `when`. A `Success` becomes an overview value, and a `Failure` is thrown straight away. A `ServiceError.Timeout` on that one call is therefore final for the run: the exception leaves `invoke` before an overview value exists, so the steps that need this value are never reached. A timeout is often temporary, and nothing here lets a caller tolerate one.

I want the repetition to sit around this one request and not around the whole flow. Collecting the flow again after an exception would run `invoke` from the top and emit the loading flag again, although from the collector's point of view the overview is still loading. Repeating only the request keeps a single loading emission. The request is also safe to repeat, because it loads an overview from `params`, which do not change between attempts. The alternative of treating a timeout as `NotAvailable` is tempting, since the `Success` branch already uses that value for a null overview. However, it would hide a failed fetch behind a value that today means the fetch succeeded without data, so I leave it alone.

Only a timeout qualifies for another attempt. A device without network is unlikely to recover within a second or two, and an expired token does not become valid by asking again. The loop therefore checks for `ServiceError.Timeout` each time and stops at the first success or at any other error. Whatever result is held at that point goes through the same `when` as before, so a timeout that outlasts all attempts takes the same `Failure` branch as a first timeout does now.

The two settings become trailing constructor parameters with defaults: zero retries and a first pause of 1000 milliseconds. `SyncReiseUebersichtWorker` constructs this class with five positional arguments, so its call still compiles and still gets a single attempt. This also means that the worker gains nothing until it passes a count, and choosing that count is a separate decision. I double the pause after each wait so that a struggling server is not hit at a constant rate. `delay` suspends without blocking a thread and reacts to cancellation, so a cancelled sync does not sit out the pause.

Take a repository that answers with a timeout, another timeout and then an overview. Under the present lines the first answer is thrown and the overview is never requested again. With `timeoutRetries` set to 2 and the default pause, the second request follows after 1000 milliseconds and the third after a further 2000, and the sync continues with the overview. With `timeoutRetries` set to 1, the second timeout is thrown after two requests. A count of zero never enters the loop, and neither does a negative one, so both behave like today.

Tests should pin down the number of requests, not just the outcome: one request with the defaults, and three with two retries and constant timeouts. They should also check that a timeout followed by a different error stops after the second request and reports that second error, and that the loading flag is emitted once however many attempts are made. Virtual time from the coroutine test library can confirm the 1000 and 2000 millisecond pauses without slowing the tests.

@@ -12,6 +12,7 @@
 import db.vendo.android.vendigator.domain.model.reise.Lorneno
 import db.vendo.android.vendigator.domain.model.reise.QuameZa
 import db.vendo.android.vendigator.domain.model.reise.ReisenuebersichtsList
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import result.Failure
 import result.Success
@@ -23,6 +24,11 @@
     private val localFreieReisen: List<QuameZa>,
     private val localKundenwuensche: List<Lorneno>,
     private val eTag: String?,
+    // How often the overview is requested again after a timeout. With 0, the first timeout ends
+    // the sync.
+    private val timeoutRetries: Int = 0,
+    // Pause before the first repeated request; it doubles before each further one.
+    private val timeoutRetryDelayMillis: Long = 1_000L,
 ) : suspend (FlowCollector<SyncReiseUebersichtWorker.SyncAllReisenResult>) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<SyncReiseUebersichtWorker.SyncAllReisenResult>) {
@@ -32,11 +38,26 @@
                     kundenprofilData.kundenprofilId,
                     eTag,
                 )
-                // The loading flag is emitted before the network call, and only on the
-                // Kundenprofil path; other profile data skip both steps and sync against
+                // The loading flag is emitted once, before the first network call, and only on
+                // the Kundenprofil path; other profile data skip both steps and sync against
                 // NotAvailable.
                 collector.emit(SyncReiseUebersichtWorker.SyncAllReisenResult(isLoadingUebersicht = true))
-                when (val result = worker.reiseRepository.loadReisenuebersicht(params)) {
+                var result = worker.reiseRepository.loadReisenuebersicht(params)
+                var remainingRetries = timeoutRetries
+                var retryDelayMillis = timeoutRetryDelayMillis
+                // Only a timeout is worth another attempt. Other failures, such as a device
+                // without network or an expired token, end the sync at once.
+                while (
+                    remainingRetries > 0 &&
+                    result is Failure &&
+                    result.error is ServiceError.Timeout
+                ) {
+                    delay(retryDelayMillis)
+                    retryDelayMillis *= 2
+                    remainingRetries--
+                    result = worker.reiseRepository.loadReisenuebersicht(params)
+                }
+                when (result) {
                     is Success<*> -> (result.value as ReisenuebersichtsList?)?.let { SyncReiseUebersichtWorker.ReisenuebersichtData.Available(it) }
                         ?: SyncReiseUebersichtWorker.ReisenuebersichtData.NotAvailable
                     is Failure -> throw when (result.error) {
